Submitting an outage report goes wrong when the user leaves the screen before the answer arrives. If the report fails while the screen is in the background, showing the error dialog crashes the app. If the device is rotated during the wait, the answer goes to the destroyed screen, and its replacement neither shows the loader nor learns the outcome. A second quick tap can also send the report twice. Each submission should be sent once, and its outcome should reach the screen the user is looking at, with a failure shown when they return. Successful reports should still finish with RESULT_OK.

The trouble starts where the report is sent. onStickyCTAClick shows fullScreenLoader, stores the free text on the view model and calls viewModel.submitReport(::onSubmitResponse). That reference is bound to the activity instance that handled the tap. Whatever happens to that instance during the request, the answer comes back to it and to no other.

The first failure concerns the background. In the error branch, onSubmitResponse calls dialogFragment.show(supportFragmentManager, "error_dialog") without any condition. Once the activity is stopped or has saved its state, the FragmentManager refuses such a transaction with an IllegalStateException. Pressing Home during a slow request is enough to get there, provided the request then fails.

The second failure concerns rotation. The old activity is destroyed while its callback is still outstanding. A failure then hits the same IllegalStateException, and a success runs finishWithResult on a destroyed instance. The replacement creates a new LoadingDialog in onCreate but never shows it, because nothing tells it that a report is on its way. The user sees an idle form and may well submit again. The old loader is not dismissed in onDestroy either, so its window is left behind.

The third weakness has the same root, namely that the activity keeps no record of a submission in progress. onStickyCTAClick has no check at its start, so a second tap that is already queued when the loader appears runs the whole method again. With two such taps, submitReport is called twice today. For an outage report, that probably means a duplicate on the server.

A flag and a parked error message in the activity would cure the crash and the double tap, but not the rotation, because both fields would die with the instance. Saving them in onSaveInstanceState does not help much, since the answer typically arrives after that method has already run. The state has to live in something that outlasts the activity and that the callback can point to.

I therefore use a small headless fragment, SubmissionFragment, with retainInstance set. The file already depends on supportFragmentManager, so this brings in no new library, and it does not interfere with whatever BaseActivity does to create or keep its view model. retainInstance is deprecated, which I accept with a local suppression, because the alternative is to change the view model, and that is a wider change than this problem needs. The class must stay public and keep its empty constructor so that the FragmentManager can recreate it.

The fragment holds two things. isPending is true from the tap until the activity has acted on the outcome, and response is the answer once it has arrived. Its onSubmitResponse stores the answer and calls deliverResponse on the activity it is currently attached to, if there is one. After a rotation that is the new instance, so the destroyed one is no longer involved.

deliverResponse decides when the answer may be used. A response whose value is true goes through at once, even in the background, because finishing a stopped activity is allowed and this is what happens today. Any other value, including null, waits while supportFragmentManager.isStateSaved is true. That property covers both a saved state and a stopped manager, which are the conditions under which showing the dialog would throw. The activity calls deliverResponse again from onResumeFragments, after super, where fragment transactions are safe.

Take a response with a null value that arrives after the user has pressed Home. Today the loader is dismissed, setReportSubmittable(false) runs, and show throws. In the new code, value is not true and isStateSaved is true, so deliverResponse returns and keeps the response. When the user comes back, isStateSaved is false, the pending submission is cleared, and onSubmitResponse dismisses the loader and shows the dialog. If the same activity receives a response with the value true instead, it still finishes immediately.

Now take a rotation during the wait, followed by a success. The old instance sees isPending as true in onDestroy and dismisses its own loader. The new instance finds the retained fragment by its tag, sees isPending as true and shows the loader again. When the value true arrives, deliverResponse runs on the new instance, which finishes with RESULT_OK. OutageStatusFragment and StormOutageFragment both start this activity with an Intent, and neither has to pass anything new.

The order of the calls matters in two places. submission.start() has to come before submitReport, so that an answer delivered synchronously is not followed by a later start that leaves isPending true. In deliverResponse, submission.clear() runs before onSubmitResponse, so each response is consumed once, and a failed attempt leaves the check in onStickyCTAClick open for another try. Whether the button is enabled after a failure is still decided by the view model, as now, since setReportSubmittable(false) keeps its place.

Some limits remain. If the activity is destroyed for good rather than rotated, the fragment goes with it, and a late answer is stored with no activity attached and then dropped. A late failure therefore no longer throws, but a late success no longer reaches the completion tracking in onSubmitResponse either. I think that is right for a screen the user has left. If the process is killed, the fragment is recreated with isPending false, so the form is usable and no loader waits for a callback that cannot come.

One assumption should be checked: submitReport probably always calls its callback, even when the activity that started it is destroyed. If the base class cancelled the request silently in onDestroy, the new loader would wait forever. Within a single instance the present code relies on the same promise, because the loader is dismissed nowhere except in onSubmitResponse.

Tests should pin down the outcomes, not the fragment. With a fake view model that holds the callback, one case stops the activity, delivers a failure, resumes it and expects exactly one error dialog. Another recreates the activity during the wait, expects the loader to be visible, and then checks that a success yields RESULT_OK and a failure yields the dialog. A third taps submit twice and expects one call to submitReport, then delivers a failure and confirms that a new tap is accepted. A success that arrives while the activity is stopped should finish it without waiting for a resume.

@@ -3,7 +3,9 @@
  * createViewModel builds the view model from those extras. onCreate inflates the layout, binds the
  * view model, wires the input listeners and registers a property-change callback. handleEvent
  * reacts to that callback's property ids, for example by enabling the sticky submit button.
- * onStickyCTAClick shows a loader and submits the report. onSubmitResponse then either finishes
+ * onStickyCTAClick shows a loader and submits the report, unless a submission is still pending.
+ * The response goes to SubmissionFragment, which is retained across configuration changes, and
+ * deliverResponse passes it on once the activity can act on it. onSubmitResponse then either finishes
  * with RESULT_OK or shows an error dialog. The callback added in onCreate is removed in onDestroy
  * using the same lazily created instance.
  */
@@ -27,6 +29,7 @@
 import android.view.View
 import android.view.accessibility.AccessibilityManager
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import api.Result
 import app.binding.ActivityCollapsingToolbarBinding
 import app.binding.ReportOutageBinding
@@ -46,6 +49,9 @@
     private lateinit var contactEditText: TextInputEditText
     private lateinit var unusualTextView: TextInputEditText
     private lateinit var footerTextView: TextView
+    // Keeps track of a submitted report until its outcome is handled. Unlike the activity, it
+    // survives a configuration change.
+    private lateinit var submission: SubmissionFragment
 
     override fun createViewModel(): OutageReportViewModel {
         // Callers must supply OUTAGE_STATUS as a Bill, because a missing or differently typed
@@ -94,6 +100,12 @@
         FirebaseAnalyticsLogger.logSimpleEvent(FlowEvent.reportOutageStart)
 
         fullScreenLoader = LoadingDialog(this)
+        submission = findOrAddSubmission()
+        // A submission that is pending this early was started by a previous instance of the
+        // activity, so the loader is shown again until its outcome is handled.
+        if (submission.isPending) {
+            fullScreenLoader.show()
+        }
 
         val accessibilityManager = (DraratixMobileApplication.instance.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager)
 
@@ -143,7 +155,19 @@
     }
     override fun onDestroy() {
         viewModel.removeOnPropertyChangedCallback(getStatusCallback())
+        // The loader's window belongs to this instance and must not outlive it. After a
+        // configuration change the next instance shows its own loader.
+        if (submission.isPending) {
+            fullScreenLoader.dismiss()
+        }
         super.onDestroy()
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Fragment transactions are allowed again from here on, so a failure that arrived in the
+        // background can now be shown.
+        deliverResponse()
     }
 
     override fun onResume() {
@@ -177,6 +201,11 @@
 
 
     override fun onStickyCTAClick(v: View) {
+        // A second tap can already be queued when the loader appears. It must not send the same
+        // report again.
+        if (submission.isPending) {
+            return
+        }
 
         AnalyticsTracker.trackScreen(
             when {
@@ -186,11 +215,46 @@
         )
         FirebaseAnalyticsLogger.logSimpleEvent(FlowEvent.reportOutageSubmit)
 
+        // Marked as pending before submitReport runs, so that even an immediate response finds the
+        // submission started.
+        submission.start()
         fullScreenLoader.show()
         // The free text is read from the field when the button is pressed and stored on the view
         // model before submitReport runs.
         viewModel.unusualText = unusualTextView.text.toString()
-        viewModel.submitReport(::onSubmitResponse)
+        // The callback is bound to the retained fragment and not to this activity, which may be
+        // replaced before the response arrives.
+        viewModel.submitReport(submission::onSubmitResponse)
+    }
+
+    /**
+     * Returns the fragment retained from a previous instance of the activity, or adds a new one.
+     */
+    private fun findOrAddSubmission(): SubmissionFragment {
+        val retained = supportFragmentManager.findFragmentByTag(SUBMISSION_TAG) as? SubmissionFragment
+        if (retained != null) {
+            return retained
+        }
+
+        val added = SubmissionFragment()
+        supportFragmentManager.beginTransaction().add(added, SUBMISSION_TAG).commitNow()
+        return added
+    }
+
+    /**
+     * Passes a received response to onSubmitResponse, at most once. Does nothing while there is no
+     * response yet.
+     */
+    private fun deliverResponse() {
+        val response = submission.response ?: return
+        // A success only finishes the activity, which is possible in the background. A failure
+        // needs a dialog, which cannot be shown once the fragment state is saved, so it waits for
+        // onResumeFragments.
+        if (response.value != true && supportFragmentManager.isStateSaved) {
+            return
+        }
+        submission.clear()
+        onSubmitResponse(response)
     }
 
     private fun onSubmitResponse(response: Result<Boolean>) {
@@ -211,6 +275,8 @@
             finishWithResult()
         }
         else {
+            // deliverResponse holds failures back while the fragment state is saved, so the dialog
+            // can safely be shown here.
             val errorMessage = ErrorMessages.resolveErrorMessage(applicationContext, response.error)
             // The dialog title is a fixed literal, and the message comes from ErrorMessages.
             val dialogFragment = AlertDialogFragment.newInstance("Error", errorMessage)
@@ -233,6 +299,49 @@
         const val OUTAGE_STATUS = "com.draratix.mobile.outagestatus"
         const val REPORT_OUTAGE_UNAUTHENTICATED = "REPORT_OUTAGE_UNAUTHENTICATED"
         const val STORM_THEME = "com.draratix.mobile.activity.STORM_THEME"
+
+        // Tag under which a recreated activity finds its SubmissionFragment again.
+        private const val SUBMISSION_TAG = "outage_report_submission"
+    }
+
+    /**
+     * Fragment without a view that receives the response to a submitted report. It is retained
+     * across configuration changes, so the response reaches whichever activity instance is
+     * attached at that time. It has to be public with an empty constructor, because the fragment
+     * manager recreates it after the process was killed; nothing is pending then.
+     */
+    class SubmissionFragment : Fragment() {
+
+        // True from the tap on the submit button until the activity handles the response.
+        var isPending = false
+            private set
+
+        // Null until the response arrives, and again once the activity has taken it.
+        var response: Result<Boolean>? = null
+            private set
+
+        @Suppress("DEPRECATION")
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            retainInstance = true
+        }
+
+        fun start() {
+            isPending = true
+            response = null
+        }
+
+        fun clear() {
+            isPending = false
+            response = null
+        }
+
+        fun onSubmitResponse(response: Result<Boolean>) {
+            this.response = response
+            // Without an attached activity the response is only stored. The next instance picks it
+            // up in onResumeFragments.
+            (activity as? ReportOutageActivity)?.deliverResponse()
+        }
     }
 
 }
